The long-press helper in the menu tests never checks that a long press actually happened. If the touch never schedules one, or the timer never fires, it quietly lifts the finger. Checks such as "a locked world keeps this screen" then pass without testing anything. A long press that did not happen should fail the test.

Today longPress sends a touch down and takes the first processor of the InputMultiplexer as the gesture detector. It reads its longPressTask by reflection and frames while task.isScheduled() is true, bounded by ten seconds. Then it runs one more frame and lifts the finger. Nothing asserts anything along the way.

If the first processor is not the gesture detector, or the touch never reaches it, the task is not scheduled. The loop exits at once and the finger goes up with no long press. If the timer never runs, the loop gives up after ten seconds and also lifts silently. That is harmless when the next step expects a change of screen, because hop would fail. It is a real gap in the negative cases. After longPress(750, 240) on the locked third world, assertSame(worlds, Host.screen()) and getCurrentBg() == 0 hold whether the press was refused or never made. The same is true in the shop: after longPress(540, 230) with 500 coins, the "nothing bought" checks would hold either way.

I considered reading the detector's own fired flag. It only turns true when the listener returns true, which probably depends on the screen, so it is not a safe signal. Instead I check three things. The first processor must be a GestureDetector, which needs a new import. The task must be scheduled right after the touch down. The waiting then goes through until(() -> !task.isScheduled()). until already frames with the same ten-second real-time bound and ends in an assertion, so a timer that never fires now fails the test instead of passing.

The extra frame before lifting stays, since the posted long-press runnable probably runs only on the frame after the task stops being scheduled. Callers keep the same signature and behaviour when the press works. With the locked world at 750,240, the scheduled check passes, the task runs, and the screen staying put now really means the press was refused. If the task had never been scheduled, the new scheduled check fails instead of letting assertSame pass. The javadoc and the inline comment are updated to describe these checks.

@@ -42,6 +42,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.utils.Timer;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -425,18 +426,18 @@
 
     /**
      * A finger held still until the gesture detector's timer has reported the long press (its
-     * thread waits 1.1 s of real time), then lifted.
+     * thread waits 1.1 s of real time), then lifted. Fails if the touch never scheduled the long
+     * press or the timer never ran it, so a press that did nothing cannot pass for a refused one.
      */
     private static void longPress(float x, float y) {
         Host.touch(MotionEvent.ACTION_DOWN, x, y);
-        // The gesture detector is the first input processor; its long-press task is polled until
-        // it has run.
+        // The gesture detector is the first input processor; the touch must have scheduled its
+        // long-press task, which is then polled until it has run.
         Object detector = ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
+        assertTrue(detector instanceof GestureDetector);
         Timer.Task task = ReflectionHelpers.getField(detector, "longPressTask");
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (task.isScheduled() && System.nanoTime() < end) {
-            Host.frame();
-        }
+        assertTrue(task.isScheduled());
+        until(() -> !task.isScheduled());
         // One more frame runs before the finger is lifted.
         Host.frame();
         Host.touch(MotionEvent.ACTION_UP, x, y);
